Tapping a gender option makes the list treat its whole content as changed, although only the radio buttons can differ. Every title is set again, and a row may come back in a different view, which can cut off the tap feedback and the radio button's own transition. A tap should refresh just the selection state, with each visible row staying in its view. The result must stay the same: one option selected, the previous one cleared. Other row content is no longer redrawn by a tap, only by an ordinary full bind.

The click handler sets `isSelected` on every model so that only the tapped index ends up true, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything in the list may be different. It therefore invalidates every attached holder, and each row goes through `onBindViewHolder`, which sets `tvName.text` as well as `rbGenderSelection.isChecked`. The selection comes out right, but the notification claims far more than a tap changes.

The cost is less about time than about view identity. I see no stable ids being set in the constructor area, and without them `RecyclerView` is free to give a position a different holder after a full invalidation. The pressed state and the checked transition belong to a particular view, so they can stop early or continue on another row. In a short list where the tap is the only interaction, that matters more than the repeated title assignment.

I want to describe the change precisely with a payload. `notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)` says that the rows stay where they are and that only their selection state needs a refresh. The payload is important here, not just the narrower notification. With a plain item change, the default item animator may cross-fade between an old and a new holder, which is another form of the view swap I am trying to avoid. When a payload is present, that animator reuses the existing holder.

I considered notifying only the two rows whose flags differ. This would mean comparing old and new flags, and the comparison is fragile because the `GenderModel` objects are shared with the code that supplied them. If the listener already changes a flag while it handles the tap, the later loop finds nothing to change for that row and its button stays stale. Refreshing the button in every row avoids this, and assigning `isChecked` a value it already has is cheap. Stable ids would be another route, but the titles would still be bound again on each tap.

On the binding side, I add the `onBindViewHolder` overload that receives `payloads`. If the list is non-empty and holds only `PAYLOAD_SELECTION`, it calls `bindSelection` and leaves the title alone. Otherwise it defers to `super`, which leads to the two-argument version and a full bind. An empty list is what `RecyclerView` passes for a first bind or a full invalidation, so the explicit `isNotEmpty()` check is needed: `all` returns true for an empty list. Both paths share `bindSelection`, so there is one rule for when a button is checked.

Take two rows with flags true and false, and a tap on the second, so `selected` is 1. The loop leaves false and true. Today both rows then get a full bind: two titles are set, and `isChecked` becomes false and true. With the payload, both rows get false and true through `bindSelection`, and no title is assigned. If the first row is tapped instead, the flags stay true and false, and both buttons are assigned the values they already show.

One difference follows from this. If the listener altered a model's `title` during the tap, the present code would show the new text at once, while the new code waits for a full bind. That is probably not something the listener does, since titles look like fixed labels, but it should be checked in `GenderBottomSheetFragment`, which passes itself as the listener. It should also be checked that it does not resize the list during the callback, because a range notification assumes an unchanged item count. The constructor and the two-argument bind keep their signatures, so that fragment compiles as before.

A test should attach the adapter to a laid-out `RecyclerView`, tap the second row, and assert that each position keeps the same holder and that only the second button is checked. It should also bind once with an empty payload list and once with an unrelated payload, and expect title and button to be set in both cases. The file's opening comment says that a tap rebinds all rows, so I will correct it too.

@@ -1,8 +1,8 @@
 /*
  * Shows gender options as rows with a title and a radio button, and keeps one row selected. A tap
- * reports the tapped model to the listener, then rewrites isSelected on every model and rebinds
- * all rows. The flags on the shared GenderModel objects, not the views, decide which button is
- * checked.
+ * reports the tapped model to the listener, then rewrites isSelected on every model and refreshes
+ * the radio button of every row in place, without binding the titles again. The flags on the
+ * shared GenderModel objects, not the views, decide which button is checked.
  */
 package com.prilavel.account.ui.gender.adapter
 
@@ -23,6 +23,11 @@
     private val listener: GenderSelectListener
 ) : RecyclerView.Adapter<GenderListAdapter.PackagePeriodViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the radio button of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return this.list.size
     }
@@ -31,9 +36,25 @@
         val holderData = list[position]
 
         holder.tvName.text = holderData.title
+        bindSelection(holder, holderData)
+    }
+
+    override fun onBindViewHolder(
+        holder: PackagePeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PackagePeriodViewHolder, model: GenderModel) {
         // Only a selected row checks its radio button.
-        holder.rbGenderSelection.isChecked = holderData.isSelected
-
+        holder.rbGenderSelection.isChecked = model.isSelected
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PackagePeriodViewHolder {
@@ -61,8 +82,9 @@
             for (i in list.indices) {
                 list[i].isSelected = selected == i
             }
-            // Every row is rebound, so the radio button that was checked before is cleared.
-            notifyDataSetChanged()
+            // Every row refreshes its radio button, so the one that was checked before is cleared.
+            // The payload lets each row keep its view and its title.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
         }
     }
 
